When a recording state change arrives before the card service has finished binding, the state is logged and dropped. The card then shows stale information until some later refresh happens. The latest state requested while unbound should be delivered as soon as the connection comes up.

Today refreshCards asks connect to bind when it has a context and then checks mRefreshCardsService. Binding is asynchronous, and the field is only filled in onServiceConnected. So the very call that triggers the bind always finds the field null. It logs "refreshCards service is null" and returns. The state it carried is lost. For example, if the record service calls refreshCards(this, 1, 5000, "a.m4a") while unbound, the card never receives RECORD_STATE 1. It only catches up if another refresh happens after the connection is up.

The fix is to remember the arguments of the last refresh that could not be sent, and to send them from onServiceConnected. I keep only the latest values (state, time, file name and a has-pending flag) rather than a queue. The card only displays the current state, so replaying intermediate states would be pointless. If state 1 and then state 2 arrive before the bind completes, the card gets only state 2. To send, I call refreshCards itself with a null context. That path is already used elsewhere in the program for a null-context refresh, so the JSON building and error handling stay in one place. With a null context, connect is skipped, and the service field is now set, so the call goes straight to the binder.

I clear the pending flag before replaying, so the stored values are not sent twice. I also only replay when asInterface gave a non-null interface. If the replay hits a RemoteException, refreshCards calls disconnected with a null context. That clears the service and the flag. The unbind call will then probably throw and be caught by its generic handler, which matches what a null-context refresh already does today. The comment above the null check claims the call returns without sending, so it has to describe the deferred delivery instead. Tag postbacks are left alone, because tags are tied to a session moment rather than being a replaceable state.

A test should bind a fake service after a refresh made while unbound. It should check that exactly one refreshCards call reaches the binder, carrying the last state, time and file name. A second connection should not send it again.

@@ -67,10 +67,14 @@
         HwLog.info("RecordCardsRefreshManager",
                 "refreshCards " + stateOfAbility + " " + timeOfAbility + " " + fileName);
         // The service field is set only in onServiceConnected, so until that callback has run this
-        // call logs and returns without sending.
+        // call keeps its values as pending and returns; they are sent once the service connects.
         if (context != null) { connect(context); }
         if (mRefreshCardsService == null) {
             HwLog.info("RecordCardsRefreshManager", "refreshCards service is null");
+            mPendingState = stateOfAbility;
+            mPendingTime = timeOfAbility;
+            mPendingFileName = fileName;
+            mHasPendingCards = true;
             return;
         }
         // For example, state 1, time 5000 and name a.m4a produce an object with RECORD_STATE 1,
@@ -231,6 +235,17 @@
         }
     }
 
+    /**
+     * Latest card state requested while the service was not connected; sent once it connects.
+     */
+    private boolean mHasPendingCards;
+
+    private int mPendingState;
+
+    private long mPendingTime;
+
+    private String mPendingFileName;
+
     private final ServiceConnection recordServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -241,6 +256,10 @@
             HwLog.info("RecordCardsRefreshManager",
                     "onAbilityConnectDone service is null?"
                             + (mRefreshCardsService == null));
+            if (mHasPendingCards && mRefreshCardsService != null) {
+                mHasPendingCards = false;
+                refreshCards(null, mPendingState, mPendingTime, mPendingFileName);
+            }
         }
 
         @Override
